The activation code view keeps its button as instance state although it only matters while the form is being built, and the form assembly repeats itself row by row. Simplify this so the class holds only state it needs, with the form looking and behaving as before.

createView stores the button in the private field activateButton, sets its text and click listener, and then builds a vertical LinearLayout with one addView call per row. The field suggests that the button is needed after the form exists. The click listener is handed the view itself, and since the field is private, a listener class elsewhere in the package cannot name it anyway. activationInput and codeField are different: they are package-visible and have to stay fields.

I make the button a local variable of createView and move the container work into a small private static helper that takes the context and the rows. createView then configures the widgets and ends with one statement that gives their order. Making only the button local would leave the repeated addView calls between the configuration and the return. Looping over an inline array inside createView would remove the repetition but still mix widget setup with layout. The helper needs nothing from the instance, so static fits, and View as the row type suffices because addView already accepts all three widgets.

The order of the rows is the main thing to preserve. Today the calls put activationInput at child index 0, codeField at 1 and activateButton at 2. Passing the same three in that order and looping over them gives the same indices and a child count of 3. The orientation is still set before any row is added, and each row still goes through the one-argument addView, so default layout parameters are chosen as before. The button stays reachable through its parent container once the local goes out of scope.

No caller has to change: CDKeyModel calls setActivationListener, which does not involve the button. Any other use of the field inside the class would fail to compile, so a build settles that. A test should pin the three children and their order, the vertical orientation, and the button text 激活.

@@ -26,8 +26,6 @@
         public void onActivate(String code){}
     }
 
-    private XButton activateButton;
-
     InputField activationInput;
     CaptchaField codeField;
     /**
@@ -51,17 +49,22 @@
         codeField = new CaptchaField(context);
         codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        activateButton = new XButton(context);
+        XButton activateButton = new XButton(context);
         activateButton.setText("激活");
         activateButton.setOnClickListener(new ActivationClickListener(this));
 
+        return stackVertically(context, activationInput, codeField, activateButton);
+    }
 
+    /**
+     * Puts the rows into a vertical container, top to bottom in the order given.
+     */
+    private static LinearLayout stackVertically(Context context, View... rows) {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        container.addView(activationInput);
-        container.addView(codeField);
-        container.addView(activateButton);
-
+        for (View row : rows) {
+            container.addView(row);
+        }
         return container;
     }
 
